The loading dialog that wraps our requests can always be closed with the back key, and closing it silently cancels the request underneath. That suits list loading, but for calls that must not be abandoned halfway, such as submitting or changing an order, a stray back press leaves the operation in an unknown state.

Callers need a way to ask for a loading dialog that the user cannot cancel. It should stay up until the request finishes or the screen itself cancels it. Every existing use must keep today's cancellable behaviour without any change.

Today `apply` builds the loading dialog through `DialogUtil.getLoadingDialog(context)`, shows it when `isShow` is true, and always registers an `OnCancelListener`. That listener cancels the stored upstream `subscription`. The comment above it says plainly that the dialog can be cancelled with the back key and that doing so cancels upstream. There is no switch anywhere. Every stream that goes through this transformer can be aborted by the user, whatever the request is doing.

For read-only loads that is harmless, and arguably useful. For a write it is not. The user presses back, the subscription is cancelled, and the dialog disappears. Whether the server already acted is unknown. The downstream emitter is never told either, because the cancel listener touches only `subscription`. So the screen receives neither a result nor an error. A caller that wants to block that path currently has nothing to hold on to. The dialog is created inside `apply` and never handed out.

What I want is an option, chosen at construction time like `isShow`, that decides whether the user may cancel the dialog. The transformer keeps its settings in final fields set by the constructor, so a third field, `cancelable`, fits naturally. Every current use calls the two-argument constructor with `(context, true)`. Those calls must keep compiling and must behave exactly as now. So the two-argument constructor stays and delegates to a new three-argument one with `cancelable` set to true. The new constructor assigns all three fields. No existing call changes meaning.

Inside `apply`, the cancellable branch keeps the present listener exactly as written. The non-cancellable branch calls `loadingDialog.setCancelable(false)` and registers no cancel listener. On Android that one call blocks both the back key and, if the dialog would otherwise allow it, a touch outside. Either way no cancel event ever reaches the stream, so there is nothing for a listener to do.

I considered two alternatives. One is to leave the dialog cancellable and swallow the cancel in the listener, not touching the subscription. That would still close the dialog while the request keeps running invisibly, which is worse than either current behaviour. The other is to always call `setCancelable(cancelable)`, passing true in the default case. I avoid it because I do not know what `DialogUtil.getLoadingDialog` configures. If it already sets something, forcing `setCancelable(true)` could alter the dialog for all existing callers. Calling it only with false keeps the default path byte-for-byte what it is today.

The order relative to `show()` deserves a thought. The dialog is shown before the cancel setup runs, as it is now. `setCancelable(false)` only flips the flag that the dialog checks when a back press or outside touch arrives. Applying it right after `show()` on the same thread takes effect before any input event can be processed. So I keep the existing order rather than moving `show()`, which keeps the surrounding lines untouched.

Nothing else in the flow needs to change. In the emitter, `setCancellable` still cancels the subscription and dismisses the dialog when downstream goes away, for example when a view model clears its disposables. The `onError` and `onComplete` paths still dismiss the dialog when `isShow` is set and it is showing. A non-cancellable dialog therefore has the three exits that the request itself controls: completion, error and downstream disposal. The flip side is an edge case to document. A non-cancellable dialog over a stream that never terminates and is never disposed stays on screen indefinitely. That is the caller's choice when opting in, and the constructor documentation should say so.

Two other edge cases. When `context` is null, `apply` returns `upstream` before any dialog exists, so the new flag is irrelevant there. When `isShow` is false, the dialog is created but never shown, so making it non-cancellable has no visible effect. Neither case needs special handling. The comments that describe cancellation must now be conditional. The one above the listener moves into the cancellable branch. The remark that the dialog stays on screen until a dismiss runs becomes a comment after the branch. The class Javadoc gains a short paragraph on the default and the opt-out.

A concrete comparison. Take `DialogTransformer(context, true)` over a request that is still in flight when the user presses back. Today the dialog cancels, the listener calls `subscription.cancel()`, and downstream hears nothing. After the change the same call resolves to `cancelable = true`, the same listener is installed, and the outcome is identical. Now take `DialogTransformer(context, true, false)` over the same request. The back press is ignored and the dialog stays up. Upstream runs to completion. `onComplete` forwards to the emitter and dismisses the dialog because `isShow` is true and it is showing.

A test should pin three things. First, the two-argument constructor yields `cancelable == true`, and cancelling its dialog cancels the upstream subscription. Second, with `cancelable` false the dialog reports itself as not cancellable and no cancel listener affects the stream. Under a Robolectric-style setup, a back press leaves the dialog showing and the upstream subscription active. Third, with `cancelable` false the dialog is still dismissed on completion, on error, and when the downstream subscriber cancels. A null context should keep returning the upstream instance unchanged regardless of the flag.

@@ -17,14 +17,35 @@
 /**
  * One instance keeps a single subscription field, so applying it to two streams leaves only the
  * latest subscription there.
+ *
+ * <p>By default the loading dialog can be cancelled by the user, which cancels upstream. Pass
+ * {@code cancelable = false} to keep the dialog on screen until the stream terminates or downstream
+ * cancels, for requests that must not be abandoned halfway.
  */
 public class DialogTransformer<T> implements FlowableTransformer<T, T> {
     private final Context context;
     Subscription subscription;
     final boolean isShow;
+    final boolean cancelable;
+
+    /**
+     * Creates a transformer whose dialog can be cancelled by the user, cancelling upstream.
+     */
     public DialogTransformer(Context context, boolean isShow) {
+        this(context, isShow, true);
+    }
+
+    /**
+     * @param context    context the loading dialog is created with; null passes the stream through
+     * @param isShow     whether the dialog is shown while the stream runs
+     * @param cancelable whether the user may close the dialog and cancel upstream; when false the
+     *                   dialog only closes once the stream terminates or downstream cancels, so a
+     *                   stream that never ends must be disposed by the caller
+     */
+    public DialogTransformer(Context context, boolean isShow, boolean cancelable) {
         this.context = context;
         this.isShow = isShow;
+        this.cancelable = cancelable;
     }
     @Override
     public Publisher<T> apply(final Flowable<T> upstream) {
@@ -37,13 +58,19 @@
         if(isShow){
             loadingDialog.show();
         }
-        // The dialog can be cancelled with the back key, and doing so cancels upstream. The dialog
-        // stays on screen until a dismiss below runs.
-        loadingDialog.setOnCancelListener(dialog -> {
-          if (subscription != null) {
-            subscription.cancel();
-          }
-        });
+        if (cancelable) {
+          // The dialog can be cancelled with the back key, and doing so cancels upstream.
+          loadingDialog.setOnCancelListener(dialog -> {
+            if (subscription != null) {
+              subscription.cancel();
+            }
+          });
+        } else {
+          // The user cannot cancel the dialog, so only upstream terminating or downstream
+          // cancelling ends the wait.
+          loadingDialog.setCancelable(false);
+        }
+        // Otherwise the dialog stays on screen until a dismiss below runs.
         return  Flowable.create(new FlowableOnSubscribe<T>() {
             @Override
             public void subscribe(FlowableEmitter<T> emitter) throws Exception {
